Tapping a spot in the login agreement text that has no legal document behind it, or whose document id no longer resolves, does nothing at all: the handler quietly returns. Screens have no way to react, for example by opening a general terms page or showing a message. Callers should be able to optionally hear about these misses, with existing callers left working exactly as today.

Today `invoke` unboxes the argument and queries `repository.c("legal-doc", intValue, intValue)`. It lets `i3.l_2.a0` pick a record and reads the record's field `a` as a document id. It then resolves that id with `EntitlementLookup.findById`. `onResult` runs only when both the record and the lookup are non-null. In every other case the branch simply falls through to `return Unit.INSTANCE`. The caller cannot tell a delivered result from a miss. Both the tablet login (kind 0) and the phone login (kind 1) build this handler with a link or document callback. A stale document id, or a tap between annotated spans, therefore looks to the user like an unresponsive link.

I want an optional second callback, `onMissing`, that receives the same integer whenever nothing is delivered. I could make `onResult` accept null, or some sentinel, for the miss. That would change what every existing `onResult` receives, and the login screens' callbacks probably expect a real Entitlement, so a separate callback is safer. I keep the three-argument constructor and have it delegate with `onMissing` set to null. Both existing `new LegalDocumentHandler(text, callback, kind)` calls keep compiling and keep their exact behaviour. A four-argument constructor takes the miss callback before `kind`.

Inside `invoke`, each branch returns right after calling `onResult`. Anything that reaches the end of the branch is then a miss. That end point covers both the null-record case and the unresolved-id case with one check. It is `if (this.onMissing != null)` followed by `this.onMissing.invoke(Integer.valueOf(intValue))`, and then the existing `return Unit.INSTANCE`. Both switch branches get the identical change, as the comment asking to keep them in step requires. Exceptions keep their order. A non-Integer argument still throws ClassCastException at the cast and null still throws during unboxing, and a non-String field `a` still throws ClassCastException, before either callback could run. The class doc gets a sentence about when `onMissing` runs.

Take an example argument of 5 where the picked record is null. Today nothing is invoked and `Unit.INSTANCE` comes back. With the new lines the result is the same when built through the three-argument constructor. When built with a miss callback, that callback receives 5 and `Unit.INSTANCE` is still returned. Now take an argument of 12 whose record holds an id that `findById` resolves. Both old and new code hand the entitlement to `onResult`, and the miss callback is not called.

A test should pin down several cases. `onMissing` fires exactly once for a null record and once for an unresolved id, with the original integer. It never fires when `onResult` does. Passing null for it is safe. The behaviour is identical for kind 0 and any other kind. The three-argument constructor should also leave `onMissing` null.

@@ -16,17 +16,24 @@
 
 /**
  * Every kind (0 on the tablet's login, 1 on the phone's) resolves the record to its legal document,
- * an Entitlement. onResult runs only when both the record and the lookup are non-null.
+ * an Entitlement. onResult runs only when both the record and the lookup are non-null; otherwise
+ * onMissing, when set, receives the same integer argument.
  */
 public final class LegalDocumentHandler implements u3.c_2 {
     public final int kind;
     public final E0.g_2 repository;
     public final Function1 onResult;
+    public final Function1 onMissing;
 
     public LegalDocumentHandler(E0.g_2 documentRepository, Function1 function1, int i) {
+        this(documentRepository, function1, null, i);
+    }
+
+    public LegalDocumentHandler(E0.g_2 documentRepository, Function1 function1, Function1 onMissing, int i) {
         this.kind = i;
         this.repository = documentRepository;
         this.onResult = function1;
+        this.onMissing = onMissing;
     }
 
     @Override
@@ -50,7 +57,11 @@
                         Entitlement entitlement = EntitlementLookup.findById(documentId);
                         if (entitlement != null) {
                             this.onResult.invoke(entitlement);
+                            return Unit.INSTANCE;
                         }
+                    }
+                    if (this.onMissing != null) {
+                        this.onMissing.invoke(Integer.valueOf(intValue));
                     }
                     return Unit.INSTANCE;
                 }
@@ -65,7 +76,11 @@
                         Entitlement legalDocument = EntitlementLookup.findById(documentId);
                         if (legalDocument != null) {
                             this.onResult.invoke(legalDocument);
+                            return Unit.INSTANCE;
                         }
+                    }
+                    if (this.onMissing != null) {
+                        this.onMissing.invoke(Integer.valueOf(intValue));
                     }
                     return Unit.INSTANCE;
                 }
